The factory methods that build "create" download intents come in pairs: one overload takes a media type and the other does not. Each pair spells out the same long list of extras twice. A key or value corrected in one copy can easily be missed in the other, and the explanation of how parameter names map to extras keys sits on only one of them. Each set of extras should be defined once. Every existing signature must keep producing the same intent as today, and overloads without a media type must still leave "media_type" absent.

The create overload that takes mediaType builds its Intent from scratch: it sets the action, writes album, program, fragment and book ids, durations, texts, urls and flags, and then stores "media_type". The overload without mediaType says in its own comment that it carries the same extras minus that one key. The variant keyed by speakerId has the same shape, and the comment on its longer overload says it is identical to the one above except for "media_type". So in both pairs a single putExtra separates two full copies of the mapping.

That matters here because the mapping is not mechanical. offlineResourceId goes under "fragmentId", programIntro under "summary", programCover under "coverUrl", and in the speakerId variant programCover also goes under "bookCoverUrl". Whatever reads the Intent depends on those strings, and the compiler checks none of them. If somebody adjusts a key in one overload only, downloads created with and without a media type start to differ silently. The warning about the key names also sits only on the longer overload, so a maintainer working on the shorter one does not meet it there.

The simplest cure is to let the longer overload call the shorter one and then add "media_type" to the Intent it gets back. The more common direction, where the short overload passes a default to the long one, looks tempting but is wrong here. It would write "media_type" as 0 into intents that today lack the key. The existing comment states that a reader gets its own default in that case, and I have no grounds to assume that default is 0 everywhere. Delegating from long to short keeps the absence intact and needs no sentinel value.

I also considered a private helper that takes every value plus an optional media type, but it would only add a third long parameter list to keep in step. A shared helper for both pairs fits worse still: the speakerId variant omits albumId, programId, programPublishTime and resourceType, so it would need conditions to decide which keys to write. Two small delegations leave each family with one plain list of putExtra calls.

Take a call to the longer overload with albumId 7, offlineResourceId 42 and mediaType 1. Under the present lines the Intent holds "action" as ACTION_CREATE, "albumId" 7, "fragmentId" 42 and "media_type" 1, besides the rest. Under the new lines the shorter overload fills in the first three and the remaining value 1 is stored afterwards, so the extras are equal. The same call without mediaType has no "media_type" key before or after, and getIntExtra("media_type", 3) on it returns 3 both times.

The real risk is argument order. The first family passes six consecutive long values followed by five consecutive strings, so a swapped pair would compile without complaint. The two families also disagree: the first takes programUrl before programCover, while the speakerId variant takes programCover before programUrl. I therefore pass the arguments in exactly the order each shorter signature declares. Recursion is not a concern, because leaving out the media type changes the argument count and overload resolution can only pick the shorter method.

The comments have to follow the code. The explanation of differing key names belongs with the overload that writes those keys, so it moves there, along with a note that "media_type" is deliberately left out and supplied by the other overload. The shorter speakerId overload gets the same remark, since writing a default there would now reach both methods. No signature changes, so the calls in DownloadManager compile as they do now, including the one that uses the speakerId variant without a media type.

A test should give every parameter a distinct value, call both overloads of a pair, and check each key on the results. That catches a swapped pair of longs or strings, which equal or zero inputs would hide. It should also assert that hasExtra("media_type") is false for the shorter overloads and that the longer ones return the value passed in, including 0, because an explicit 0 and a missing key are different things to a reader with another default.

@@ -51,10 +51,27 @@
                                                     String programIntro, String programUrl, String programCover,
                                                     String albumCover,
                                                     boolean needEncrypted, int resourceType, int projectType, int mediaType) {
+        // Adds "media_type" to the extras of the overload without mediaType, which holds the
+        // mapping from parameters to keys.
+        Intent intent = createCreateDownloadIntent(context, albumId, programId, offlineResourceId,
+                bookId, programDuration, programPublishTime, programName, programIntro, programUrl,
+                programCover, albumCover, needEncrypted, resourceType, projectType);
+        intent.putExtra("media_type", mediaType);
+        return intent;
+    }
+
+    // 创建下载
+    public static Intent createCreateDownloadIntent(Context context, long albumId,
+                                                    long programId, long offlineResourceId, long bookId,
+                                                    long programDuration, long programPublishTime, String programName,
+                                                    String programIntro, String programUrl, String programCover,
+                                                    String albumCover,
+                                                    boolean needEncrypted, int resourceType, int projectType) {
         // Several parameter names differ from their extras keys: offlineResourceId is stored as
         // "fragmentId", programDuration as "duration", programIntro as "summary", programCover as
         // "coverUrl" and albumCover as "bookCoverUrl". Code that reads the Intent must use the key
-        // names.
+        // names. No "media_type" is written here, so a reader of the Intent gets its own default
+        // for that key; the overload with mediaType adds it.
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("action", ACTION_CREATE);
         intent.putExtra("albumId", albumId);
@@ -71,35 +88,6 @@
         intent.putExtra("needEncryption", needEncrypted);
         intent.putExtra("resourceType", resourceType);
         intent.putExtra("projectType", projectType);
-        intent.putExtra("media_type", mediaType);
-        return intent;
-    }
-
-    // 创建下载
-    public static Intent createCreateDownloadIntent(Context context, long albumId,
-                                                    long programId, long offlineResourceId, long bookId,
-                                                    long programDuration, long programPublishTime, String programName,
-                                                    String programIntro, String programUrl, String programCover,
-                                                    String albumCover,
-                                                    boolean needEncrypted, int resourceType, int projectType) {
-        // Same extras as the overload above but without "media_type", so a reader of the Intent
-        // gets its own default for that key.
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", ACTION_CREATE);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("programId", programId);
-        intent.putExtra("fragmentId", offlineResourceId);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("duration", programDuration);
-        intent.putExtra("programPublishTime", programPublishTime);
-        intent.putExtra("name", programName);
-        intent.putExtra("summary", programIntro);
-        intent.putExtra("url", programUrl);
-        intent.putExtra("coverUrl", programCover);
-        intent.putExtra("bookCoverUrl", albumCover);
-        intent.putExtra("needEncryption", needEncrypted);
-        intent.putExtra("resourceType", resourceType);
-        intent.putExtra("projectType", projectType);
         return intent;
     }
 
@@ -111,7 +99,7 @@
                                                           boolean needEncrypted, int projectType) {
         // Feifan variant: it adds "speakerId" and omits albumId, programId, programPublishTime and
         // resourceType. It stores the single programCover under both "coverUrl" and
-        // "bookCoverUrl".
+        // "bookCoverUrl". No "media_type" is written here; the overload with mediType adds it.
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("action", ACTION_CREATE);
         intent.putExtra("speakerId", speakerId);
@@ -136,19 +124,9 @@
                                                           boolean needEncrypted, int projectType, int mediType) {
         // Identical to the Feifan overload above, except that it also stores mediType as
         // "media_type".
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", ACTION_CREATE);
-        intent.putExtra("speakerId", speakerId);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("fragmentId", offlineResourceId);
-        intent.putExtra("duration", programDuration);
-        intent.putExtra("name", programName);
-        intent.putExtra("summary", programIntro);
-        intent.putExtra("coverUrl", programCover);
-        intent.putExtra("bookCoverUrl", programCover);
-        intent.putExtra("url", programUrl);
-        intent.putExtra("needEncryption", needEncrypted);
-        intent.putExtra("projectType", projectType);
+        Intent intent = createCreateFeifanDownloadIntent(context, speakerId, bookId,
+                offlineResourceId, programDuration, programName, programIntro, programCover,
+                programUrl, needEncrypted, projectType);
         intent.putExtra("media_type", mediType);
         return intent;
     }
